The time line view can show one progress position and one filled stretch, but nothing in between. A caller whose schedule has intermediate stages, such as a review date between start and end, has no way to mark them on the line. Let callers place any number of round nodes, given as percentages or as dates within a start and end date. Nodes the filled part has reached should look different from those still ahead. Colours and size should be adjustable, with sensible defaults. Without nodes, the view must draw and measure exactly as now.

The header comment sums up what the view offers: a background line, a foreground line covering part of it, a marker at the progress position, and some text. That is one point and one stretch. A time line usually has stages between its ends, and here a caller can only describe them in words around the line. The gap belongs to this class, because only the view knows where a percentage falls on its width at draw time.

I want nodes to be plain data: a list of whole percentages, kept in a field that is null until somebody sets it. Whole percentages are the unit the view already uses for progress, as the int cast in the date form of setPercentNum shows. A null list also gives the safest default, since the drawing block is skipped altogether. The upload item widget, which sets the marker type to NONE and moves only the foreground percentage, never supplies nodes and so gets none.

The date form matters as much as the percentage form. setPercentNum turns the current time into a percentage itself, so a caller using it never does that arithmetic. Asking the same caller to work out percentages for stage dates would invite a different rounding. Today the calculation sits inline: elapsed milliseconds over total milliseconds, in double, times 100, truncated. I move that expression into a private helper and let both the progress and the nodes go through it.

For the progress value the move changes nothing. The branch is entered only when the current time is strictly after the start and strictly before the end. The helper's two early returns, 0 for a date before the start and 100 for a date not before the end, therefore cannot fire from there, and the remaining expression is the same one. With a start of 10:00, an end of 12:00 and a current time of 10:30, the present lines compute 30 of 120 minutes and store 25. The helper returns 25 as well.

For nodes those early returns do real work. With the same span, a stage at 11:00 lands on 50, one at 10:15 is 12.5 and truncates to 12, one at 09:00 goes to 0 and one at 12:00 or later goes to 100. They also cover a span whose start and end are equal. Any date is then either before the start or not before the end, so the division is never reached with a total of zero. I prefer clamping to dropping such stages, because the percentage form clamps too and the two forms should agree.

The percentage setter copies its array, so a caller can reuse or alter its own afterwards without moving nodes behind the view's back. Each value is clamped to 0 through 100: an input of -5, 40 and 130 is stored as 0, 40 and 100. Null or an empty array clears the nodes. The date setter ignores null entries within its array, and a missing start, end or array clears the nodes, since no position can be worked out.

A node counts as reached when its percentage is at most the currently displayed foreground value. I considered comparing with the progress value instead, but the nodes sit on the line, and the foreground can be set separately from the marker. A node coloured as reached while the line beneath it is still grey would look wrong. Using the displayed value rather than the target also means nodes change colour as the filled part passes them when the animation runs.

Truncation has a consequence here. Both sides of that comparison are whole percentages, so a stage can light up slightly early, by less than one percent of the span. In the two-hour example one percent is 72 seconds. That matches the precision the line itself has, and a second, finer scale just for nodes would make a node and the end of the line disagree.

For colours I follow the line unless told otherwise. The two node colours start at 0, and 0 means the matching line colour is used. The cost is that fully transparent black cannot be chosen explicitly, which I accept because leaving nodes out does that job better. I use two paints, configured beside the back and fore paints in initTextPaint, so a changed line colour reaches the line and its nodes at the same measure. Had onDraw read the colour fields directly, the nodes could have changed before the line did.

Transparency needs no new setting. Reached nodes take _forePaintAlpha and the others take _backPaintAlpha, applied on each draw just as the marker paint gets its own alpha there. One thing to accept is that a translucent node lies over a translucent line, so the overlap looks a little denser. At the default of 255 this does not show.

Size is where the layout could suffer. The measured height and the vertical placement both depend on the marker height and the stroke width, and a larger node would either be cut off or force every vertical offset to be reworked. I cap the node's diameter at the larger of those two values when drawing. The height calculation is then untouched. The default diameter is 8 times the density against a default stroke of 4, so a node stands out from the line even when both share a colour. A caller who picks a diameter no larger than the stroke needs distinct colours to see it.

Horizontally, the centre is the width times the percentage divided by 100, in integer arithmetic, then pushed inward so the whole circle stays inside the view. Take a view 200 pixels wide at density 2, with a stroke of 8, a marker height of 24, animation off, and a progress and foreground of 50. Today there is no way to have a node drawn at 0 or 100. With nodes at 0, 50 and 100 the radius is 8 and the centres are 8, 100 and 192. The first two use the reached paint and the last the other one. The vertical centre is foreHeight plus half the stroke, the line's own centre.

Drawing order follows from the purpose. Nodes come after both lines, so that they sit on top, and before the marker, so that the current position is never hidden when it coincides with a stage. As with the other settings, the node setters only store values, and a view already on screen needs the usual redraw call afterwards. The loop allocates nothing, which matters because the animation probably runs onDraw many times in a row.

A test should draw onto a recording canvas and check those three centres, the radius and which paint each node got. It should also pin that the measured height is equal with and without nodes, even with an oversized node diameter, and that a view without nodes issues the same draw calls as before. For dates, the 10:00 to 12:00 span with stages at 09:00, 10:15, 11:00 and 12:00 should give 0, 12, 50 and 100, with a null entry skipped. The existing draw test, which turns animation off and sets 50 percent, should keep working as it stands.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal time line: an optional row of text at the top, a background line across the
  * full width with a foreground line covering part of it, a marker (circle, triangle or rounded
- * rectangle) at the progress position, and optional start and end text below. The setters only
+ * rectangle) at the progress position, optional round nodes at fixed percentages of the line that
+ * show whether the foreground has reached them, and optional start and end text below. The setters only
  * store values. initTextPaint, run from onMeasure, then creates and configures the paints and
  * works out the view height. onDraw lays everything out from top to bottom using those paints.
  * Progress is given either as a percentage or as a start and end date compared with the current
@@ -30,7 +31,7 @@
 
 /**
  * The view is built only in code, through the single Context constructor. Every size setter takes
- * an unscaled value, and the class multiplies it by the density read in init: line and marker
+ * an unscaled value, and the class multiplies it by the density read in init: line, marker and node
  * sizes when they are set, text sizes when the view is measured.
  */
 public class LTimeLineView extends View {
@@ -88,6 +89,31 @@
      * 时间线前景的透明度
      */
     private int _forePaintAlpha = 255;
+
+    /**
+     * 时间节点的百分比，为null时不画节点
+     */
+    private int[] _nodeNums = null;
+    /**
+     * 已到达的时间节点画笔
+     */
+    private Paint _nodeForePaint = null;
+    /**
+     * 已到达的时间节点颜色，为0时取线前景的颜色
+     */
+    private int _nodeForeColor = 0;
+    /**
+     * 未到达的时间节点画笔
+     */
+    private Paint _nodeBackPaint = null;
+    /**
+     * 未到达的时间节点颜色，为0时取线背景的颜色
+     */
+    private int _nodeBackColor = 0;
+    /**
+     * 时间节点的直径
+     */
+    private float _nodeHeight = 0F;
 
     /**
      * 进度矩形
@@ -261,6 +287,12 @@
             _forePaint = new Paint();
             _foreColor = Color.parseColor("#7ecbff");
 
+            // 时间节点
+            _nodeForePaint = new Paint();
+            _nodeBackPaint = new Paint();
+            // Twice the default stroke width, so a node stands out from the line even in its color.
+            _nodeHeight = 8F * _density;
+
             // The rect and path are created once and reused every frame by the ROUNDRECT and
             // TRIANGLE markers, which avoids allocating inside onDraw.
             _progressRect = new RectF();
@@ -383,6 +415,18 @@
                 _forePaint.setStyle(Paint.Style.FILL);
             }
 
+            // A node color of 0 means none was chosen, so the node follows the line's color.
+            if (null != _nodeForePaint) {
+                _nodeForePaint.setColor((0 != _nodeForeColor) ? _nodeForeColor : _foreColor);
+                _nodeForePaint.setAntiAlias(true);
+                _nodeForePaint.setStyle(Paint.Style.FILL);
+            }
+            if (null != _nodeBackPaint) {
+                _nodeBackPaint.setColor((0 != _nodeBackColor) ? _nodeBackColor : _backColor);
+                _nodeBackPaint.setAntiAlias(true);
+                _nodeBackPaint.setStyle(Paint.Style.FILL);
+            }
+
             // No stroke width is set on this paint because the marker shapes are filled and sized
             // from _progressHeight and _progressWidth.
             if (null != _progressPaint) {
@@ -510,11 +554,9 @@
                 }
                 // 当前时间在开始与结束的区间之内则计算百分比
                 if (date.after(startDate) && date.before(endDate)) {
-                    long numberist = date.getTime() - startDate.getTime();
-                    long total = endDate.getTime() - startDate.getTime();
-                    // The ratio is computed in double and truncated by the int cast, so 119.5 of
-                    // 120 minutes gives 99.58 and then 99.
-                    _progressNum = (int) (((double) numberist / total) * 100);
+                    // Shared with the time nodes, so a node and the progress at the same moment get
+                    // the same percentage.
+                    _progressNum = getDatePercent(date, startDate, endDate);
                 } else if (date.before(startDate)) {
                     // Before the start the marker sits at 0 and the text stays as formatted,
                     // without the overdue changes.
@@ -657,6 +699,88 @@
         } else {
             _foreNum = number;
         }
+    }
+
+    /**
+     * 时间节点的百分比
+     */
+    public void setNodePercentNums(int[] numbers) {
+        // Null or an empty array removes all nodes. The values are copied, so the caller may reuse
+        // its array, and each one is clamped to 0–100.
+        if ((null == numbers) || (0 == numbers.length)) {
+            _nodeNums = null;
+            return;
+        }
+        int[] nodeNums = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            nodeNums[i] = Math.max(0, Math.min(100, numbers[i]));
+        }
+        _nodeNums = nodeNums;
+    }
+
+    /**
+     * 根据起止时间计算时间节点的百分比
+     */
+    public void setNodePercentNums(Date startDate, Date endDate, Date[] nodeDates) {
+        // Dates outside the span go to its nearer end; null entries are skipped. Without a span or
+        // an array no position can be worked out, so all nodes are removed.
+        if ((null == startDate) || (null == endDate) || (null == nodeDates)) {
+            _nodeNums = null;
+            return;
+        }
+        int[] numbers = new int[nodeDates.length];
+        int count = 0;
+        for (Date nodeDate : nodeDates) {
+            if (null != nodeDate) {
+                numbers[count++] = getDatePercent(nodeDate, startDate, endDate);
+            }
+        }
+        int[] nodeNums = new int[count];
+        System.arraycopy(numbers, 0, nodeNums, 0, count);
+        setNodePercentNums(nodeNums);
+    }
+
+    /**
+     * 计算某个时间在起止时间内的百分比
+     */
+    private int getDatePercent(Date date, Date startDate, Date endDate) {
+        if (date.before(startDate)) {
+            return 0;
+        }
+        // Also covers an empty span, so total below is always positive.
+        if (!date.before(endDate)) {
+            return 100;
+        }
+        long numberist = date.getTime() - startDate.getTime();
+        long total = endDate.getTime() - startDate.getTime();
+        // The ratio is computed in double and truncated by the int cast, so 119.5 of 120 minutes
+        // gives 99.58 and then 99.
+        return (int) (((double) numberist / total) * 100);
+    }
+
+    /**
+     * 已到达的时间节点颜色
+     */
+    public void setNodeForeColor(int color) {
+        // 0 goes back to the foreground line's color.
+        _nodeForeColor = color;
+    }
+
+    /**
+     * 未到达的时间节点颜色
+     */
+    public void setNodeBackColor(int color) {
+        // 0 goes back to the background line's color.
+        _nodeBackColor = color;
+    }
+
+    /**
+     * 时间节点的直径
+     */
+    public void setNodeHeight(float height) {
+        // A zero or negative height falls back to the default of 8 × density. onDraw limits the
+        // diameter to the taller of marker and line, so it never changes the measured height.
+        _nodeHeight = ((0F >= height) ? 8F : height) * _density;
     }
 
     /**
@@ -926,6 +1050,23 @@
                         foreXStop, // float stopX
                         foreHeight + _strokeWidth / 2, // float stopY
                         _forePaint);
+                }
+
+                // 时间节点
+                if ((null != _nodeNums) && (null != _nodeForePaint) && (null != _nodeBackPaint)) {
+                    // Nodes share the alpha of the line part they belong to.
+                    _nodeForePaint.setAlpha(_forePaintAlpha);
+                    _nodeBackPaint.setAlpha(_backPaintAlpha);
+                    float nodeRadius = Math.min(_nodeHeight, Math.max(_progressHeight, _strokeWidth)) / 2;
+                    for (int nodeNum : _nodeNums) {
+                        // 不应超越左右边界
+                        float nodeX = Math.max(nodeRadius,
+                            Math.min(getWidth() - nodeRadius, getWidth() * nodeNum / 100));
+                        canvas.drawCircle(nodeX, // 圆心的x坐标
+                            foreHeight + _strokeWidth / 2, // 圆心的y坐标
+                            nodeRadius, // 圆的半径
+                            (nodeNum <= _foreCurrent) ? _nodeForePaint : _nodeBackPaint);// 画笔
+                    }
                 }
 
                 // 进度
